When getYatraList is called again before the previous call has answered, YatraPresenter loses track of the earlier one. An old first page can arrive after a newer one and replace or mix with it, the loading state disappears as soon as any one request answers, and destroyView stops only the latest request. Asking for the first page should start over, so that nothing requested earlier still reaches the view. Later pages may overlap, with loading shown once and kept until the last has answered. Leaving the screen should stop everything still running.

The presenter keeps exactly one `subscription` field, and every `getYatraList` call assigns it without looking at what it held. As long as calls never overlap that works. Once a second call starts while the first is still out, the first one's handle is gone: nothing can cancel it, and its callbacks still go to `view`. The activity passes the coordinates of a location together with "0" and "10", so a second location arriving shortly after the first is probably enough to cause the overlap.

Take a call with latitude "12.9", setRow "0" and size "10", followed by one with latitude "13.1" and the same paging before the first answers. Under the present lines `showLoading` runs twice and both zips stay alive. If the second answers first, the view gets the 13.1 result and `hideLoading`, then the 12.9 result and `hideLoading` again, so the nearby yatras for the old place are what the view receives last. If `destroyView` comes while both are out, only the 13.1 zip is unsubscribed; the other runs to its end for a view that is null by then.

Cancelling the previous request on every call would be the shortest cure, but it is wrong for paging. A call with setRow "10" made while "0" is still out is asking for more rows, and cancelling "0" would lose a page the view expects. `onYatraList` is not told which page it receives, so the view could not even notice the gap. I therefore treat only the first page as a fresh start: it clears whatever is running, while any other row joins it. The string "0" already means the first page in the nearby request, so one constant serves both uses.

To hold several requests I use a `CompositeSubscription`, which comes with the RxJava version the presenter already builds on. Each call puts its own `SerialSubscription` into it before subscribing, because the callbacks need a handle to their own request and the result of `subscribe` does not exist yet when the lambdas are written. With the handle registered first, an answer that arrives synchronously is also handled properly: it removes the handle, and the late `set` merely unsubscribes something already finished.

I considered a plain counter of open requests for the loading state, but it goes wrong when the view asks for the first page from inside `onYatraList`. The restart would reset the counter and count the new request, and the outer callback would then subtract its own answer from a number that no longer includes it, hiding the loader too early. Removing a specific handle has no such problem: removing one that has already been cleared does nothing, and the new request keeps the set non-empty.

Loading calls should also stay paired. `showLoading` runs only when nothing was running before the call, which is checked before the clear, and `hideLoading` runs only when the set is empty after an answer. In the example above the new lines give one `showLoading`, one `onYatraList` with the 13.1 result and one `hideLoading`. For rows "0" and "10" overlapping, both answers are delivered, and the loader goes away after the second of them. A failure counts as an answer too, so `showError` for one page does not hide the loader while another is still out.

`destroyView` can simply clear the set. I choose `clear` over `unsubscribe` because a composite that has been unsubscribed refuses new work, whereas a cleared one can be used again if a view is set later. If the view tears itself down inside `onYatraList`, `view` is null when the callback goes on, so the finishing step checks it before hiding anything.

One limit remains: overlapping later pages are still delivered in the order they answer, not the order they were asked for. Tests should feed the repository calls from subjects and pin down three things: a superseded first page never reaches the view, two overlapping pages produce a single show and a single hide, and `destroyView` leaves none of the subjects with observers.

@@ -9,6 +9,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Loads one page of all yatras together with the yatras near a location and hands both to
@@ -16,10 +18,13 @@
  */
 public class YatraPresenter extends AbstractBasePresenter<YatraView> {
 
+    private static final String FIRST_ROW = "0";
+
     @Inject
     AppRepo appRepo;
     private YatraView view;
-    private Subscription subscription;
+    /** The requests that have not answered yet. */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     @Override
     protected void inject(RepositoryComponant componant) {
@@ -36,11 +41,22 @@
      * Runs the list request for the given page and the nearby request for the first page (the
      * view replaces its nearby strip with every answer) and emits once both have answered. If
      * either fails, only the error reaches the view.
+     * Asking for the first page starts over: requests still running are cancelled and no longer
+     * reach the view. Later pages run side by side with them, and the loading state lasts until
+     * the last running request has answered.
      */
     public void getYatraList(String latitude, String longitude, String setRow, String size) {
-        view.showLoading();
-        subscription = Observable.zip(appRepo.getYatraList(setRow, size),
-                appRepo.getYatraNearByList(latitude, longitude, "0", size),
+        boolean idle = !requests.hasSubscriptions();
+        if (FIRST_ROW.equals(setRow)) {
+            requests.clear();
+        }
+        if (idle) {
+            view.showLoading();
+        }
+        SerialSubscription request = new SerialSubscription();
+        requests.add(request);
+        request.set(Observable.zip(appRepo.getYatraList(setRow, size),
+                appRepo.getYatraNearByList(latitude, longitude, FIRST_ROW, size),
                 (yatraListResponse, yatraNearByResponse) -> {
                     YatraCommonList yatraCommonList = new YatraCommonList();
                     yatraCommonList.setYatraListResponse(yatraListResponse);
@@ -50,22 +66,29 @@
                 .subscribe(yatraCommonList -> {
                     if (view != null) {
                         view.onYatraList(yatraCommonList);
-                        view.hideLoading();
+                        finishRequest(request);
                     }
                 }, e -> {
                     if (view != null) {
                         view.showError(e.getMessage());
-                        view.hideLoading();
+                        finishRequest(request);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Forgets an answered request and ends the loading state if no other one is running.
+     */
+    private void finishRequest(Subscription request) {
+        requests.remove(request);
+        if (view != null && !requests.hasSubscriptions()) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void destroyView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        requests.clear();
         view = null;
         super.destroyView();
     }
